The Clob character stream can only be consumed by copying characters out of it, one at a time or into a buffer. A caller that wants to jump ahead, for example to start at an offset inside a large Clob, has to read everything before that offset into a throwaway buffer. There is also no way to ask how far into the Clob the stream has got. The stream should be able to skip characters without copying them, following the usual character-stream skip contract. It should also report how many characters have been consumed so far, whether they were read or skipped.

Today the stream keeps three pieces of state for the current chunk. `stringData` holds the chunk text, `index` is the next character to hand out, and `remaining` counts what is still unread in that chunk. `readStringData` copies at most `remaining` characters into the caller's buffer and moves `index` and `remaining` along. `readChar` hands out one character, fetching a new chunk with `getNewString` whenever `remaining` has dropped to zero or below. Characters leave the stream only by being copied. Nothing records how many characters have gone out in total, because `index` resets to 0 every time a new chunk arrives.

The wrapping reader forwards only `read(char[], int, int)` and `readChar()` to this class. Any skipping a caller does through it therefore probably ends up copying characters into a scratch array and discarding them. For a Clob with large chunks that means a `getChars` copy of text that is then thrown away. It also holds a caller-side buffer just to walk past data. The chunk is already in memory as a `String`, so skipping only needs to move `index` and `remaining`. No copy is needed.

I want two things. The first is a `skip(long n)` that behaves like `java.io.Reader.skip`. It throws `IllegalArgumentException` for a negative count, returns the number of characters actually skipped, and returns 0 at the end of the data instead of -1. The second is a running count of consumed characters that callers can query, so code that positions within the Clob can tell where the stream stands.

For the skip I copy the shape that `read` and `readStringData` already use: an outer loop that asks a per-chunk helper for as much as it can give, and a helper that fetches a chunk when the current one is used up. The helper moves `index` forward and `remaining` back by `min(n, remaining)`, with no `getChars` call. Keeping the two paths parallel means the chunk-refill rules are identical for reading and skipping. These rules are the `remaining <= 0` test, the null return meaning end of data, and an empty chunk yielding 0 so the loop asks again. I could instead have skipped by calling `readChar` in a loop. That would be simpler, but it pays a method call and a `charAt` per character, which defeats the point for long skips.

The count is a new `long` field, `position`, that starts at 0. It is `long` and not `int` because a Clob's length is handled as a `long` elsewhere, and the constructor already receives the count as `long`. Chunks are Java strings, so one chunk's contribution always fits an `int`. That is why `remaining` and the per-step sizes can stay `int`.

`position` has to move at every point where characters are consumed. `readStringData` adds `readSize` next to its updates of `index` and `remaining`. `readChar` adds one next to its `remaining--`. The skip helper adds `skipSize`. `getNewString` must not touch it. Starting a new chunk resets `index` and `remaining` but does not consume anything, and that is exactly why `index` alone cannot serve as a position.

In the skip helper, the comparison `n > remaining` mixes a `long` with an `int`. When it is false, `n` is at most `remaining` and so fits an `int`, which makes the `(int) n` cast safe. When it is true we take `remaining`. The helper never moves past the end of the chunk, so `index` stays within `stringData.length()`, and later `getChars` and `charAt` calls stay in bounds.

A worked example shows the values. Say the first chunk is 10 characters and the caller reads 3. Afterwards `index` is 3, `remaining` is 7, and `position` is 3. A `skip(5)` then moves `index` to 8 and `remaining` to 2, sets `position` to 8, and returns 5, with no chunk fetched. The next `readChar` returns the character at index 8. Under the present code the only way to reach the same spot is a 5-character read into a buffer, which copies characters 3 through 7 for nothing.

A second example crosses a chunk boundary and reaches the end. Suppose the chunks are 10 and 4 characters, and the caller skips 20 from the start. The first helper call fetches the 10-character chunk and skips 10. The second fetches the 4-character chunk and skips 4. The third finds `remaining` at 0, calls `getNewString`, and gets null, so it returns -1. The loop stops and `skip` returns 14, with `position` at 14. A further `skip(3)` returns 0, matching the Reader contract, while a `read` at that point still returns -1 as it does today.

`skip(0)` returns 0 at once, because the loop condition `nTotal < n` fails before any call. It therefore never fetches a chunk. This matches how `read` returns 0 for `len == 0` without touching the LOB.

I make `skip` and the position getter `synchronized` like `read`, so a skip cannot interleave with a buffered read on the same stream. `readChar` is not synchronized today. I leave it that way, because changing its locking is a separate decision from this feature.

Nothing existing changes behaviour. `read` and `readChar` return the same characters and the same -1 at the end. The only additions to their paths are increments of the new counter. The constructor and `getNewString` are untouched, so the protocol with the LOB data is untouched too. No exception text or logging changes, apart from the fact that skipping through chunks still goes through `getNewString` and so logs those chunks as reads already do. The class comment gains a sentence saying that characters can be skipped without copying and that consumption is tracked. The field comment describes `position` beside the existing description of `stringData`, `index` and `remaining`.

The wrapping reader does not yet forward skipping. Routing its `skip` to this method is a natural follow-up in that class, and it is probably worth checking whether it overrides `skip` at all. This class's contract stands on its own: anything holding the stream directly can skip and read its position.

Tests should pin down several cases. A mixed read/skip/read sequence within one chunk should return the expected characters, with the position matching the sum consumed. A skip spanning several chunks should land on the right character of a later chunk. A skip longer than the data should return exactly the characters left, a later skip should return 0, and a read should return -1. `skip(0)` should return 0 and not advance the position. A negative argument should throw `IllegalArgumentException`. An empty chunk in the middle of the data should neither stop a skip early nor count toward it.

@@ -10,6 +10,9 @@
 /**
  * Character stream over Clob data. Each chunk is read from the LOB data as a
  * string in the session character set.
+ * 
+ * Characters can also be skipped without being copied out of the chunk, and
+ * the number of characters consumed so far (read or skipped) is tracked.
  * 
  */
 //-----------------------------------------------------------------------------
@@ -23,6 +26,11 @@
 	private String stringData;
 	private int index = 0;
 	private int remaining = 0;
+	/**
+	 * position is the number of characters consumed so far, whether read or skipped.
+	 * Unlike index, it is not reset when a new chunk is fetched.
+	 */
+	private long position = 0;
   	protected Log  log;
 	/**
 	 * Constructor method.
@@ -36,6 +44,19 @@
 		this.log = log;
 		this.charSet = connection.getCharSet();
 	}  // Constructor
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the number of characters consumed so far, read or skipped.
+	 * 
+	 * @return long - characters consumed since the stream was created
+	 */
+	//-------------------------------------------------------------------------
+	synchronized public long getPosition()
+	{
+		return position;
+	}
 
 
 	//-------------------------------------------------------------------------
@@ -101,6 +122,7 @@
 	stringData.getChars(index, index + readSize, buf, off);
 	index += readSize;
 	remaining -= readSize;
+	position += readSize;
 
 	return readSize;
 
@@ -123,11 +145,68 @@
 		}
 
 		remaining--;
+		position++;
 
 		// A char widens to 0..65535, so it is never mistaken for -1.
 		ch = stringData.charAt(index++);
 
 		return ch;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Skips up to n characters without copying them.
+	 * 
+	 * @param long n - number of characters to skip
+	 * @return long - actual number of characters skipped, 0 at the end of data
+	 */
+	//-------------------------------------------------------------------------
+	synchronized public long skip(long n) throws IOException
+	{
+		long nTotal = 0;
+		int i;
+
+		if (n < 0)
+			throw new IllegalArgumentException("skip value is negative");
+
+		while(nTotal < n)
+		{
+			i = skipStringData(n - nTotal);
+
+			// Unlike read, the end of the data is reported as the count skipped so far,
+			// which is 0 when nothing was left.
+			if(i == -1) // no more - return total skipped
+				break;
+
+			nTotal += i;
+		}
+		return nTotal;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Skips at most what is left of the current chunk, fetching a new chunk
+	 * first when the current one is used up. Returns -1 when no more data is
+	 * left; an empty chunk yields 0 and the caller asks again.
+	 */
+	//-------------------------------------------------------------------------
+	private int skipStringData(long n) throws IOException
+	{
+		if(this.remaining <= 0)
+		{
+			stringData = getNewString();
+			if(stringData == null) // no more left
+				return -1;
+		}
+
+		// When n is not larger than remaining it fits an int, so the cast is safe.
+		int skipSize = ((n > remaining) ? remaining : (int) n);
+
+		index += skipSize;
+		remaining -= skipSize;
+		position += skipSize;
+
+		return skipSize;
 	}
 
 	/**
